`runDemo` takes an argument array but never looks at it, so the date it logs always comes out as yyyy-MM-dd. Anyone who wants another layout in the log has to change the source. Let `runDemo` accept `--date-pattern=PATTERN` to choose how that date is written. Runs without the option, or with other arguments, must behave as they do now.

`runDemo` declares `String[] args` and then does nothing with it. The date text it hands to `LogHelper.log` is built with the literal `"yyyy-MM-dd"` inside the `setDayAndGetFormat` call, so the caller has no way to influence it. The parameter suggests the demo can be steered, and the date layout is the one thing in its logged entry that a person would reasonably want to vary. The pattern is already a separate argument of the helper call, so only its source has to change.

I use a named option and not the first positional argument. Since every argument is ignored today, a caller may already be passing something unrelated, and treating that as a date pattern would alter the log or possibly fail. With the `--date-pattern=` prefix, only an argument that clearly asks for the behaviour has an effect. I read the array inside `runDemo` itself because the file header says no method calls another method of the class, and a few lines of parsing do not justify breaking that. The header does describe the date as a year-month-day string, so it needs a sentence about the exception, and the comment above the chain must stop naming a fixed pattern there.

Take a calendar that the helpers leave on 14 March 1985. At present the logged text is 1985-03-14, even if the array holds `--date-pattern=dd/MM/yyyy`. With the new lines that same array gives 14/03/1985, while an empty array or one holding only `verbose` still gives 1985-03-14. The year and month helpers keep the same arguments, so the option touches only how the date is written and not how it is chosen.

A null array is harmless today because nothing reads it, and so is a null element, so both have to stay harmless: the loop is skipped for the first and passes over the second. An option with nothing after the equals sign keeps the default, since an empty pattern would probably log an empty date. If the option appears twice, the last non-empty value counts, which is the usual command-line habit. A malformed pattern goes to `setDayAndGetFormat` unchanged. That helper probably builds a `SimpleDateFormat`, which rejects bad letters with an `IllegalArgumentException`, and I would let that reach the caller instead of quietly logging a layout nobody requested. The debug line is already written by then.

Because the date is random, a test should check the shape of the middle value passed to `LogHelper.log` and not an exact day. It should pin the dashed form for a null array, an empty array, an unrelated argument and an empty option value, and the slashed form for `dd/MM/yyyy`. One case with two options should confirm that the later one is used.

@@ -6,6 +6,8 @@
  * pick sequence over a raw ArrayList, and a three-way comparison of the clock against a long that
  * selects one message to print. Four methods finish by throwing an unchecked exception. No method
  * calls another method of the class, so data moves only through locals and helper arguments.
+ * Only runDemo can write its date in another layout, when its arguments hold a --date-pattern=
+ * option.
  */
 package com.velverex.mxmusic.demo58;
 
@@ -29,17 +31,31 @@
     /**
      * Output order is fixed: the debug line first, then the LogHelper entry carrying the date,
      * then two printed lines after the loop.
+     *
+     * <p>An argument of the form --date-pattern=PATTERN sets the layout of the logged date. The
+     * last non-empty value counts, and without one the pattern is yyyy-MM-dd. All other arguments
+     * are ignored, and a null array is the same as an empty one.
      */
     public static void runDemo(String[] args) {
+        String patternOption = "--date-pattern=";
+        String datePattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                // The length test leaves the default in place when nothing follows the equals sign.
+                if (arg != null && arg.startsWith(patternOption) && arg.length() > patternOption.length()) {
+                    datePattern = arg.substring(patternOption.length());
+                }
+            }
+        }
         Log.d("distract", "torpedo cartoon soy unbiased pest");
         Calendar tmpCal = Calendar.getInstance();
         // Java evaluates arguments before the call, so setRandomYear runs first. Its result
         // becomes the third argument of setRandomMonth, and that result becomes the third argument
-        // of setDayAndGetFormat along with the pattern yyyy-MM-dd. All three receive tmpCal, and
+        // of setDayAndGetFormat along with datePattern. All three receive tmpCal, and
         // tmpCal.getTime() is read only after the chain returns, so the text reflects whatever
-        // state the helpers leave in the calendar. The same shape recurs through the class, with
-        // only the first number given to setRandomYear changing.
-        String formattedDate = CollectionUtils.setDayAndGetFormat(tmpCal, 5, CollectionUtils.setRandomMonth(tmpCal, 2, CollectionUtils.setRandomYear(39, 1970, tmpCal, 1, 12), 28, 1), "yyyy-MM-dd").format(tmpCal.getTime());
+        // state the helpers leave in the calendar. The same shape recurs through the class with a
+        // fixed pattern, and only the first number given to setRandomYear changes.
+        String formattedDate = CollectionUtils.setDayAndGetFormat(tmpCal, 5, CollectionUtils.setRandomMonth(tmpCal, 2, CollectionUtils.setRandomYear(39, 1970, tmpCal, 1, 12), 28, 1), datePattern).format(tmpCal.getTime());
         LogHelper.log("presume", formattedDate, "mention");
         for (int index = 0; (index < 95); index++) {
         }
